The routine search in `BattleBall` repeats the same work in several places. The aligned-word scan over the ROM is written out four times, each with its own bounds arithmetic and stop rule, and the address of a pc-relative literal is calculated twice. A correction to one copy can easily miss the others, and the search then disagrees with itself about which words it has looked at. Each of these two rules should be stated once. The search must keep finding the same results, reject ambiguous matches as it does now, and do no extra scanning.

Two low-level rules are repeated here. The first is how to walk aligned words and compare each one with a wanted value. `findAgbcc` does this for `thumbPtr`, `poolContains` does it for a small window, and `findWordNearThenAll` does it twice, once near the anchor and once over the whole ROM. The second rule is how a Thumb `ldr` turns its immediate into a pool address, which both `fnEnd` and `literal` spell out.

The four scans look different but cover their ranges in the same way. Two of them start at 0 and loop while `at + 4 <= rom.limit()`. The other two round the start down to a multiple of 4, clamp it at 0, and loop while `at` is at most the smaller of `rom.limit() - 4` and the window end. Since `at + 4 <= rom.limit()` is the same condition as `at <= rom.limit() - 4`, a single function with a lower and an upper offset can describe all four. What really differs is what each caller does with a match.

I therefore want a private `wordOffsets` that returns a `Sequence<Int>` of matching offsets in ascending order. Laziness matters because the callers stop at different points. `findAgbcc` returns null at the second match, `poolContains` returns true at the first one, and `findWordNearThenAll` collects every match that passes `pred`. If the helper returned a list, `findAgbcc` would read on to the end of the ROM after a second match, and `poolContains` would always finish its window.

With a sequence, each stop rule becomes a standard library call. `singleOrNull()` on a sequence asks for a second element and returns null as soon as there is one, so it covers both the missing and the ambiguous case in `findAgbcc`. `any()` only asks whether a first element exists. In `findWordNearThenAll`, `filter(pred).toList()` tests each match as it is found and keeps the order. `ifEmpty` then starts the whole-ROM scan only when the near list is empty, which is what the early return of `near` does today.

I considered an inline function that takes a callback, which would also allow early exit. The callers would then still need a mutable `ref` or list and a non-local return, and that bookkeeping is a good part of what makes the current code awkward. The cost of the sequence is also acceptable in a scan over a full ROM. The `sequence` builder suspends only at `yield`, and `wordOffsets` yields only on a match, so words that do not match go through a plain loop.

For the second rule I want a `literalOffset` that returns the pool offset, or null when the halfword is not a pc-relative `ldr`. `literal` then reads the word at that offset. `fnEnd` cannot simply call `literal`, because it needs the position of the pool and not its content. Using `literal` there would also add a read that does not happen now, and that read could fall outside the ROM when some halfword only resembles an `ldr`. The helper must therefore stop at the address.

A concrete case for the decoding is the one already given in the comment in `fnEnd`. With `at` = 0x102 and a halfword of 0x4801, the base is 0x106 rounded down to 0x104, and the immediate adds 4, which gives 0x108. If `end` is 0x140 at that moment, `fnEnd` lowers it to 0x108 today, and it does the same when the offset comes from `literalOffset`. `literal` at 0x102 reads the word at 0x108 in both versions.

For the scan, suppose `thumbPtr` is stored at 0x2000 and 0x5000. The present loop sets `ref` to 0x2000 and returns null when it reaches 0x5000, and `singleOrNull()` gives null at the same offset. If only 0x2000 holds the value, `ref` is 0x2000 both ways. If no word matches, the present code ends with `ref` at -1 and returns null, and the sequence is empty, so the result is again null.

The bounds deserve the most care. If `rom.limit()` is 0x1002, the last aligned offset that can be read in full is 0xFFC. The present whole-ROM loops stop there, and so does a loop bounded by 0x1002 - 4 = 0xFFE. For a window near the start, a `center` of 0x10 and a `radius` of 32 give a lower bound of -0x10, which is clamped to 0, and an upper bound of 0x30, which stays included. Passing `rom.limit()` as the upper offset is safe because the helper clips it to `rom.limit() - 4`.

Nothing changes for callers. `GameLastBall` calls `BattleBall.find` with the path and two configured addresses, and neither that signature nor `Fns` is involved. A test should build a small synthetic ROM and pin down three things: one pointer to the bag opener gives a result, two pointers give null, and a match in the last full word is still found. A near match should also win over a distant one, with the distant one used only when nothing near passes `pred`.

@@ -82,16 +82,7 @@
         val thumbPtr = (openBag + ROM_BASE + 1).toInt()
         // Scans every aligned word in the ROM; a second match aborts, because the caller would be
         // ambiguous.
-        var ref = -1
-        var at = 0
-        while (at + 4 <= rom.limit()) {
-            if (rom.getInt(at) == thumbPtr) {
-                if (ref >= 0) return null
-                ref = at
-            }
-            at += 4
-        }
-        if (ref < 0) return null
+        val ref = wordOffsets(rom, thumbPtr, 0, rom.limit()).singleOrNull() ?: return null
 
         // Walks back at most 96 bytes from the pool word to the push that opens the function
         // owning that pool.
@@ -215,29 +206,28 @@
         var end = minOf(rom.limit() - 2, start + maxLen)
         var at = start
         while (at < end) {
-            val op = half(rom, at)
-            if ((op and 0xF800) == 0x4800) {
-                // Pool address as Thumb `ldr` computes it; for example, at=0x102 with op 0x4801
-                // gives 0x104+4=0x108.
-                val pool = ((at + 4) and 3.inv()) + ((op and 0xFF) shl 2)
-                // Code never runs past a pool it loads from, so the end shrinks to the earliest
-                // such pool.
-                if (pool in (at + 2) until end) end = pool
-            }
+            // Code never runs past a pool it loads from, so the end shrinks to the earliest such
+            // pool.
+            val pool = literalOffset(rom, at)
+            if (pool != null && pool in (at + 2) until end) end = pool
             at += 2
         }
         return end
     }
 
-    private fun poolContains(rom: LittleEndianReader, center: Int, word: Int, radius: Int): Boolean {
-        var at = maxOf(0, (center - radius) and 3.inv())
-        val last = minOf(rom.limit() - 4, center + radius)
+    // Aligned offsets between `from` (rounded down) and `to`, clipped to the ROM, that hold `word`.
+    // Lazy and ascending, so a caller that stops early also ends the scan.
+    private fun wordOffsets(rom: LittleEndianReader, word: Int, from: Int, to: Int): Sequence<Int> = sequence {
+        var at = maxOf(0, from and 3.inv())
+        val last = minOf(rom.limit() - 4, to)
         while (at <= last) {
-            if (rom.getInt(at) == word) return true
+            if (rom.getInt(at) == word) yield(at)
             at += 4
         }
-        return false
-    }
+    }
+
+    private fun poolContains(rom: LittleEndianReader, center: Int, word: Int, radius: Int): Boolean =
+        wordOffsets(rom, word, center - radius, center + radius).any()
 
     // Word-aligned matches near `anchor` first; the whole ROM only when none are near.
     private fun findWordNearThenAll(
@@ -246,23 +236,10 @@
         word: Int,
         pred: (Int) -> Boolean,
     ): List<Int> {
-        val near = ArrayList<Int>()
         // Searches ±0x8000 bytes first, because nearby matches are cheaper to find and more
         // likely.
-        var at = maxOf(0, (anchor - 0x8000) and 3.inv())
-        val last = minOf(rom.limit() - 4, anchor + 0x8000)
-        while (at <= last) {
-            if (rom.getInt(at) == word && pred(at)) near.add(at)
-            at += 4
-        }
-        if (near.isNotEmpty()) return near
-        val all = ArrayList<Int>()
-        at = 0
-        while (at + 4 <= rom.limit()) {
-            if (rom.getInt(at) == word && pred(at)) all.add(at)
-            at += 4
-        }
-        return all
+        val near = wordOffsets(rom, word, anchor - 0x8000, anchor + 0x8000).filter(pred).toList()
+        return near.ifEmpty { wordOffsets(rom, word, 0, rom.limit()).filter(pred).toList() }
     }
 
     private fun loadsWord(rom: LittleEndianReader, start: Int, want: Long, maxLen: Int): Boolean {
@@ -303,10 +280,15 @@
     private fun half(rom: LittleEndianReader, at: Int): Int = rom.getShort(at).toInt() and 0xFFFF
 
     // Value loaded by a pc-relative `ldr` at `at`, or null if it is not one.
-    private fun literal(rom: LittleEndianReader, at: Int): Long? {
+    private fun literal(rom: LittleEndianReader, at: Int): Long? =
+        literalOffset(rom, at)?.let { rom.getInt(it).toLong() and 0xFFFFFFFFL }
+
+    // Offset of the pool word that a pc-relative `ldr` at `at` loads, or null if it is not one; for
+    // example, at=0x102 with op 0x4801 gives 0x104+4=0x108.
+    private fun literalOffset(rom: LittleEndianReader, at: Int): Int? {
         val op = half(rom, at)
         if ((op and 0xF800) != 0x4800) return null
-        return rom.getInt(((at + 4) and 3.inv()) + ((op and 0xFF) shl 2)).toLong() and 0xFFFFFFFFL
+        return ((at + 4) and 3.inv()) + ((op and 0xFF) shl 2)
     }
 
     // Target offset of a thumb `bl` pair at `at`, or null if it is not one.
